The avatar and name on the "me" tab are drawn by several handlers that disagree. When the tab is selected with no stored login, the default avatar appears but a tap still previews the previous photo. Signing back in can bring back only the name, and a basic-info edit updates the screen but not the stored name and photo path.

Signed out, the tab should always show the male default, no name and nothing of the earlier user, including in the preview. Signed in, it should show the current profile, with edits also stored.

I start from what the tab has to say about the user. There are really only two looks: a signed-in profile with avatar and name, or the signed-out default. Today that choice is spread over view creation, initMeConfig, updatePhotoEvent, exitLoginEventBus and onLoginSuccess, and each handler sets its own subset of the same three things: the image view, the name view and mPhoto.

The clearest fault is in onLoginSuccess, which onTabClick calls. When the stored PPS value is empty it sets the male drawable and hides the name, but it never touches mPhoto. The click on the avatar passes mPhoto to the preview as the photoPath extra. So the tab looks signed out while a tap can still open the last user's picture. exitLoginEventBus does reset mPhoto, which shows what was intended.

Concretely, suppose a woman named Li is shown with gender 2 and photo path "a.png", and the tab is then selected with PPS empty. Under the present lines the avatar becomes me_image_man, the name goes to GONE, and mPhoto is still "a.png"; a tap sends "a.png" with whatever gender UserInstance holds, 2 if nothing has reset it. Under the new lines mPhoto becomes an empty string, the name text is emptied as well as hidden, and the preview receives an empty path with gender 1.

The opposite direction is weak too. With a non-empty PPS, onLoginSuccess only makes the name view visible. If the tab had fallen back to the default earlier, the avatar stays on the male default and the name view reappears with whatever text it last held. A login event normally repairs that, but the tab selection is meant to recheck the state itself and does only half of it.

The third gap is the profile edit. updatePhotoEvent repeats the gender and image branches of initMeConfig, but without the SPUtil writes or the IM avatar reset. Take a stored name "Ann" and path "a.png", with UserInstance now holding "Anna" and "b.png". The present handler draws "Anna" and "b.png", while nothing in it changes the stored pair. Sending the event through initMeConfig stores "Anna" and "b.png" as well. The edit screen may already store them, probably not harmfully twice, and that is worth checking.

I considered patching each handler: an mPhoto reset here, two SPUtil calls there. That would fix today's symptoms and leave five copies to drift apart again. Instead I want one method that draws a profile, one that draws the signed-out look, and a single avatar method beneath both that is the only writer of mPhoto. Then the preview path cannot disagree with the avatar that was requested.

initMeConfig stays public with the same three parameters, because code elsewhere may call it. It becomes drawing followed by storing. The storing rules carry over unchanged: an empty name does not overwrite the stored one, a non-empty path is written, and an empty path clears the stored one and resets the IM avatar only if something was stored. A small private method reads name, gender and path from UserInstance, so view creation, login, edits and tab selection all ask for the same thing.

One detail in initMeConfig changes on purpose. It tests its photoPath argument and remembers it in mPhoto, yet loads the image from UserInstance. When the caller passes UserInstance's own path, as the fragment's view creation and login handler do, the two are equal. If they ever differ, the tab shows one picture and previews another, so the new avatar method loads the path it was given. Any outside caller that passes a different path will now see that path drawn.

Asynchronous loading matters as well. displayImage may finish after the user signs out, and setImageResource alone does not tell the loader that the view is no longer waiting for it. A late bitmap could then replace the default avatar. Before drawing a default I call cancelDisplayTask on the image view, which belongs to the same image loader library, so a pending load is dropped. The same applies when a signed-in user has removed the photo.

For tab selection I do not want to reload the avatar every time, since the loading drawable might flash if the picture is not held in memory. A boolean that records whether the profile look is on screen is enough. With PPS present, the tab redraws only if it is in the signed-out look and isCLogin is true. The isCLogin check matters because initMeConfig with an unloaded, empty profile would clear the stored photo path and reset the IM avatar. If the profile is not there yet, the signed-out look simply stays.

View creation gets the same treatment. Today the signed-out branch only sets the drawable, so the name view keeps its layout state and mPhoto keeps whatever the fragment held. MainTabAdapter keeps a MeFragment in a field, probably this one, so a fragment may outlive its view and carry an old path into a new one. Drawing one complete look at creation resets the name, the path and the boolean together.

The gender sent to the preview needs the same care. The signed-out tab always draws the male default, so sending a leftover gender of 2 could make the preview choose the female one; I infer that from the extra's name, and the preview screen should be checked. The conditional sends UserInstance's gender while a profile is shown and 1 otherwise, 1 being the value that initMeConfig maps to the male drawable.

There is one small visual difference after an edit. updatePhotoEvent now hides an empty name with INVISIBLE, whereas initMeConfig shows a visible view with empty text. Going through initMeConfig gives the latter, and in both cases no name is readable. The gender mapping is the same in both handlers: 2 gives the female drawable and everything else the male one, so a single comparison with "2" replaces the branches. The logout handler still leaves the stored name and photo alone.

A test should pin the transitions rather than the single handlers. It should show a profile with a photo, empty PPS, select the tab, and check the male drawable, a hidden empty name and the preview extras. It should then restore PPS with isCLogin true, select again, and expect both name and avatar back; with isCLogin false it should expect the signed-out look and an untouched stored path. For UPDATE_BASIC it should check that the stored name and path follow UserInstance, and that removing a stored photo resets the IM avatar. A last case should sign out during a slow load and confirm the default avatar survives.

@@ -2,8 +2,9 @@
  * Builds the "me" tab. It shows the user's avatar and name and red dots for unseen entries, and it
  * opens photo preview, resumes, favorites, settings or the evaluation entry on click. UserInstance
  * supplies the profile, and SPUtil stores the seen flags and the cached name and photo path.
- * initMeConfig is the shared routine that refreshes avatar and name. EventBus events for profile
- * edits, login and logout update the same views, and onclickStyle remembers whether resumes or
+ * Avatar and name have two looks: initMeConfig shows and stores a signed-in profile, and
+ * showSignedOutProfile shows the default. EventBus events for profile edits, login and logout all
+ * go through these two, and onclickStyle remembers whether resumes or
  * favorites was tapped so that a later login success can open that screen.
  */
 package com.midavik.android.m.me;
@@ -59,9 +60,14 @@
     private TextView me_name_tv;
     /**
      * This path is handed to the preview screen. It holds the avatar path when one is loaded and
-     * is set to an empty string when a default drawable is shown or the user logs out.
+     * is set to an empty string when a default drawable is shown or the user logs out. Only
+     * showAvatar sets it, so it always matches the avatar on the tab.
      */
     private String mPhoto;
+    /**
+     * True while a signed-in profile is shown, false while the tab has its signed-out look.
+     */
+    private boolean profileShown = false;
     /**
      * Holds ONCLICK_RESUME, ONCLICK_COLLECT or an empty string. It is cleared in onResume and by
      * the settings entry, and read only in loginSuccessEventBus.
@@ -110,15 +116,12 @@
         me_image.setOnClickListener(this);
         me_name_tv = (TextView) view.findViewById(R.id.me_name_tv);
 
-        UserInstance u = UserInstance.getUserInstance();
-        // When isCLogin is false, the male default avatar is shown and the name view keeps its
-        // layout state.
-        if (u.isCLogin()) {
-            // gender is turned into a string, e.g. 2 becomes "2", which initMeConfig maps to the
-            // female drawable.
-            initMeConfig(u.getuName(), u.gender + "", u.photoPath);
+        // A new view starts from its layout state while the fragment's fields may be older, so one
+        // of the two looks is always drawn in full here.
+        if (UserInstance.getUserInstance().isCLogin()) {
+            showCurrentUser();
         } else {
-            me_image.setImageResource(R.drawable.me_image_man);
+            showSignedOutProfile();
         }
         me_test = (LinearLayout) view.findViewById(R.id.me_evaluation);
         me_test.setOnClickListener(this);
@@ -144,7 +147,8 @@
                 if (!DoubleClickUtil.isFastDoubleClick()) {
                     Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
                     intent.putExtra("photoPath", mPhoto);
-                    intent.putExtra("gender", UserInstance.getUserInstance().gender);
+                    // The signed-out look is the male default, so the preview gets gender 1 then.
+                    intent.putExtra("gender", profileShown ? UserInstance.getUserInstance().gender : 1);
                     intent.putExtra("role", "role_c");
                     startActivity(intent);
                 }
@@ -192,58 +196,83 @@
     }
 
     /**
-     * Makes the name view visible and sets name and avatar. userSex is the gender as a string: "2"
-     * picks the female drawable, while "1", an empty value or anything else picks the male one.
+     * Shows a signed-in profile and stores its name and photo path. userSex is the gender as a
+     * string: "2" picks the female drawable, while "1", an empty value or anything else picks the
+     * male one.
      */
     public void initMeConfig(String userName, String userSex, String photoPath) {
+        showProfile(userName, userSex, photoPath);
+        storeProfile(userName, photoPath);
+    }
+
+    /**
+     * Shows and stores the profile that UserInstance holds at the moment.
+     */
+    private void showCurrentUser() {
+        UserInstance u = UserInstance.getUserInstance();
+        // gender is turned into a string, e.g. 2 becomes "2", which getDefaultAvatar maps to the
+        // female drawable.
+        initMeConfig(u.getuName(), u.gender + "", u.photoPath);
+    }
+
+    /**
+     * Draws the signed-in look: a visible name, which may be empty, and the user's avatar.
+     */
+    private void showProfile(String userName, String userSex, String photoPath) {
         me_name_tv.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(userName)) {
-            me_name_tv.setText("");
-        } else {
-            me_name_tv.setText(userName);
-            // Only a non-empty name is cached; an empty one clears the text but leaves the stored
-            // name as it was.
+        me_name_tv.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        showAvatar(photoPath, getDefaultAvatar(userSex));
+        profileShown = true;
+    }
+
+    /**
+     * Draws the signed-out look: the male default avatar, no name and nothing to preview. The
+     * cached name and photo in SPUtil are not touched.
+     */
+    private void showSignedOutProfile() {
+        // The text is emptied too, so that the name of the last user cannot come back with the
+        // view.
+        me_name_tv.setText("");
+        me_name_tv.setVisibility(View.GONE);
+        showAvatar("", R.drawable.me_image_man);
+        profileShown = false;
+    }
+
+    /**
+     * Draws the avatar and keeps mPhoto in step with it. defaultAvatar is shown when there is no
+     * photo, and is given for all three drawable arguments of the round display options otherwise.
+     */
+    private void showAvatar(String photoPath, int defaultAvatar) {
+        if (TextUtils.isEmpty(photoPath)) { // 没有头像显示默认头像
+            // A load still running for an earlier photo would otherwise replace the default later.
+            ImageLoader.getInstance().cancelDisplayTask(me_image);
+            me_image.setImageResource(defaultAvatar);
+            mPhoto = "";
+        } else { // 有头像显示头像
+            ImageLoader.getInstance().displayImage(photoPath, me_image,
+                    BitmapUtil.buildDisplayImageOptionsWithRound(defaultAvatar, defaultAvatar, defaultAvatar));
+            mPhoto = photoPath;
+        }
+    }
+
+    private int getDefaultAvatar(String userSex) {
+        // 未知和其他处理和男的时候一样
+        return "2".equals(userSex) ? R.drawable.me_image_woman : R.drawable.me_image_man;
+    }
+
+    private void storeProfile(String userName, String photoPath) {
+        // Only a non-empty name is cached; an empty one leaves the stored name as it was.
+        if (!TextUtils.isEmpty(userName)) {
             SPUtil.putUName(userName);
         }
-        if (TextUtils.isEmpty(photoPath)) { // 没有头像显示默认头像
-            if (TextUtils.isEmpty(userSex)) {
-                me_image.setImageResource(R.drawable.me_image_man);
-            } else {
-                if ("1".equals(userSex)) {
-                    me_image.setImageResource(R.drawable.me_image_man);
-                } else if ("2".equals(userSex)) {
-                    me_image.setImageResource(R.drawable.me_image_woman);
-                } else {
-                    me_image.setImageResource(R.drawable.me_image_man);
-                }
-            }
+        if (!TextUtils.isEmpty(photoPath)) {
+            SPUtil.putPhotoPath(photoPath);
+        } else if (!TextUtils.isEmpty(SPUtil.getPhotoPath())) {
             // If a photo path was cached, it is cleared and the IM avatar is set to empty, so both
             // match a profile with no photo; if nothing was cached, the IM update is skipped.
-            if (!TextUtils.isEmpty(SPUtil.getPhotoPath())) {
-                SPUtil.putPhotoPath("");
-                //同步更新IM头像
-                IMMessageManager.getInstance().updateAvatar("");
-            }
-            mPhoto = "";
-        } else { // 有头像显示头像
-            if (TextUtils.equals(userSex, "1")) { // 男
-                // The image loaded is UserInstance's photoPath, while mPhoto and the cache take
-                // the photoPath argument; the gender drawable is given for all three drawable
-                // arguments of the round display options.
-                ImageLoader.getInstance().displayImage(UserInstance.getUserInstance().photoPath,
-                        me_image, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_man,
-                                R.drawable.me_image_man, R.drawable.me_image_man));
-            } else if (TextUtils.equals(userSex, "2")) { // 女
-                ImageLoader.getInstance().displayImage(UserInstance.getUserInstance().photoPath,
-                        me_image, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_woman,
-                                R.drawable.me_image_woman, R.drawable.me_image_woman));
-            } else { // 未知和其他处理和男的时候一样
-                ImageLoader.getInstance().displayImage(UserInstance.getUserInstance().photoPath,
-                        me_image, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_man,
-                                R.drawable.me_image_man, R.drawable.me_image_man));
-            }
-            mPhoto = photoPath;
-            SPUtil.putPhotoPath(photoPath);
+            SPUtil.putPhotoPath("");
+            //同步更新IM头像
+            IMMessageManager.getInstance().updateAvatar("");
         }
     }
 
@@ -258,7 +287,7 @@
     }
 
     /**
-     * 基本信息修改后更新头像和姓名
+     * 基本信息修改后更新头像和姓名，并同步本地缓存
      *
      * @param messageType
      */
@@ -268,37 +297,8 @@
         // rereads photo, gender and name from UserInstance rather than from the message.
         switch (messageType) {
             case UPDATE_BASIC:
-                if (TextUtils.isEmpty(UserInstance.getUserInstance().photoPath)) {
-                    // gender 2 maps to "女" and any other value maps to "男", so the test is true
-                    // only for gender 2; e.g. gender 1 or 0 gives the male drawable.
-                    if ("女".equals(UserInstance.getUserInstance().gender == 2 ? "女" : "男")) {
-                        me_image.setImageResource(R.drawable.me_image_woman);
-                    } else {
-                        me_image.setImageResource(R.drawable.me_image_man);
-                    }
-                    mPhoto = "";
-                } else {
-                    if ("女".equals(UserInstance.getUserInstance().gender == 2 ? "女" : "男")) {
-                        ImageLoader.getInstance().displayImage(UserInstance.getUserInstance().photoPath,
-                                me_image, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_woman,
-                                        R.drawable.me_image_woman, R.drawable.me_image_woman));
-
-                    } else {
-                        ImageLoader.getInstance().displayImage(UserInstance.getUserInstance().photoPath,
-                                me_image, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_man,
-                                        R.drawable.me_image_man, R.drawable.me_image_man));
-
-                    }
-                    mPhoto = UserInstance.getUserInstance().photoPath;
-                }
-                // Unlike initMeConfig, an empty name hides the view as INVISIBLE, which keeps its
-                // space in the layout.
-                if (TextUtils.isEmpty(UserInstance.getUserInstance().getuName())) {
-                    me_name_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    me_name_tv.setVisibility(View.VISIBLE);
-                    me_name_tv.setText(UserInstance.getUserInstance().getuName());
-                }
+                // Also stores the edited name and photo path, so the cache follows the screen.
+                showCurrentUser();
                 break;
             default:
                 break;
@@ -312,8 +312,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEventBus(EventManager.LoginSuccessEvent loginSuccessEvent) {
         if (loginSuccessEvent.isLoginSuccess) {
-            UserInstance u = UserInstance.getUserInstance();
-            initMeConfig(u.getuName(), u.gender + "", u.photoPath);
+            showCurrentUser();
             // An empty onclickStyle, as after onResume or a settings tap, opens nothing.
             switch (onclickStyle) {
                 case ONCLICK_RESUME:
@@ -332,12 +331,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitLoginEventBus(EventManager.ExitLoginEvent exitLoginEvent) {
-        // Logout falls back to the male default avatar and hides the name with GONE; the cached
-        // name and photo in SPUtil are not touched here.
+        // Only the look changes on logout; the cached name and photo in SPUtil are not touched
+        // here.
         if (exitLoginEvent.isExitLogin) {
-            me_image.setImageResource(R.drawable.me_image_man);
-            me_name_tv.setVisibility(View.GONE);
-            mPhoto = "";
+            showSignedOutProfile();
         }
 
     }
@@ -408,20 +405,21 @@
 
     @Override
     public void onTabClick() {
-        // Each tab selection rechecks the login state and registers for popups again.
+        // Each tab selection rechecks the login state, redrawing avatar and name if they no longer
+        // fit it, and registers for popups again.
         onLoginSuccess();
         ShowActiviePopupInstance.getInstance().register(this);
     }
 
     public void onLoginSuccess() {
-        // The stored PPS value serves as the login test. If it is empty, the default avatar is
-        // shown and the name hidden; otherwise only the name view is made visible, with its text
-        // left as set before.
+        // The stored PPS value serves as the login test. If it is empty, the signed-out look is
+        // drawn. Otherwise a profile already on screen is left alone, and a signed-out look is
+        // replaced once UserInstance has a profile; storing an unloaded one would clear the cached
+        // photo path.
         if (TextUtils.isEmpty(SPUtil.getPPS())) {
-            me_image.setImageResource(R.drawable.me_image_man);
-            me_name_tv.setVisibility(View.GONE);
-        } else {
-            me_name_tv.setVisibility(View.VISIBLE);
+            showSignedOutProfile();
+        } else if (!profileShown && UserInstance.getUserInstance().isCLogin()) {
+            showCurrentUser();
         }
     }
 
